Undo and redo are covered for only one kind of edit. The suite checks undoing and redoing a single Normalise instance, but never undoing Normalise all, a replace-all through Normalise to..., Instance not variant or All not variant. It also never checks that several edits undo in reverse order, that a new edit drops what could have been redone, or what a save writes after an undo or after Normalise all. A regression in any of these would go unnoticed. The suite should cover each kind of edit through undo, redo and save.

The tests drive a real window over a fixed two-line text. Only undoesAndRedoesAnEdit touches undo and redo. It normalises the first Vertue as one instance, checks the undo label "Undo Normalise (Vertue -> Virtue)", clicks undoItem, checks the text and highlight, then clicks redoItem. Every other edit the window offers is tested only forwards. Normalise all, Normalise to... with its replace-all option, Instance not variant and All not variant all change the document. None of them is ever taken back.

That is a real gap, because these edits are not all alike. Normalise all touches three spans with different case forms: Vertue, vertue and VERTUE. An undo that restores only one span, or restores the text but not the VARIANT highlight, would pass every current test. Marking something not variant changes no text at all. It changes only the background and the model, and undoing it must bring both back. Replace-all through the dialog goes another way, and the existing test shows that path reaching two instances at once.

I want one test for each kind of edit and two tests for how edits sit together on the undo stack. I also want two save tests, because saving is the one place where the model's record of normalisations becomes visible output. The present save test covers only a single forward normalisation.

Clicking undoItem and redoItem through edt will now happen in many tests. So I pull those into two small helpers, undo() and redo(), each one edt step that clicks the item. The existing test switches to them. Its checks stay exactly as they are, including the label assertion. Saving is longer: queue the click on saveItem, poll for the dialog titled Save, set and approve the file on the event dispatch thread, wait with an empty step, then read the file. That sequence moves into a helper, save(name). It takes a file name under the temporary folder and returns the UTF-8 text written. The existing save test then calls save("out.xml"), and its two assertions about the normalised element and the &amp; entity are kept unchanged. The comment about the Save dialog moves with the code, so it stays true.

I could have added one big test that runs every edit and undoes them all. I prefer separate tests. A failure then names the kind of edit that broke, and each test starts from the known fixed text, so offsets from caret and highlight stay easy to reason about.

For Normalise all, I put the caret in "vertue", click Normalise all and undo. indexOf("vertue") finds the lowercase word on the second line, because the first line has a capital V. Today there is no check at this point. With the new test, the text must again contain "The Vertue of a good man" and "vertue VERTUE qxzvw". highlight("Vertue"), highlight("vertue") and highlight("VERTUE") must all equal the VARIANT background. Each lastIndexOf hits the one occurrence of that exact case form. After redo, "virtue VIRTUE qxzvw" must be back, with the REPLACED background on VIRTUE and on Virtue. I also check through docModel.getVariantInstanceAt that the first Vertue is a variant instance again after the undo. That ties the restored highlight to the model and does not rely on a caret event firing.

For the replace-all path, I follow the existing dialog sequence. The caret goes on the first neighbour, then Normalise to..., the dialog titled "Replace neighbour", a tick on "Replace all instances of variant", and OK with "neighbor". An empty edt step waits for the queued edit. After that no "neighbour" is left in the text. One undo must restore "his neighbour.</p>\nvertue VERTUE qxzvw neighbour neighbour onely" as a whole. That pins down that one answer in the dialog is one undoable step, not three. Redo must produce the same line with neighbor in all three places.

The not-variant test marks doe and then undoes. The highlight at doe must be VARIANT again, and getVariantInstanceAt at its offset must not be null. I deliberately do not move the caret back to doe and read firstSuggestion. setCaretPosition to the offset the caret already holds may fire no caret event, so the step panel might not refresh. That would make the check depend on caret plumbing rather than on undo. After redo the highlight is null again. The same test then does All not variant on onely and undoes. As in the existing test, the highlight is read at the last onely and the model at the first, so both instances are checked. Redo clears both again. Putting both not-variant edits in one test keeps it close to the forward test it mirrors. This needs assertNotNull, so that import is added.

For ordering, I normalise Vertue and then mark doe not variant. The first undo must restore doe's VARIANT highlight and leave Virtue REPLACED. The undo label must then read "Undo Normalise (Vertue -> Virtue)". That is the only label format the suite already asserts, so it is the only one I rely on. A second undo restores "The Vertue of". Two redos bring back Virtue and clear doe's highlight.

The other ordering test checks that a new edit discards the redo. I normalise Vertue, undo, mark doe not variant and then click redo. If the window leaves redo enabled with a stale edit, redo brings Virtue back. If it disables redo or has nothing to redo, the click changes nothing. The test asserts "The Vertue of" and the VARIANT highlight on Vertue after the click. So it passes under either correct implementation and fails only if the discarded edit comes back.

For saving after an undo, I normalise Vertue, undo and save to "undone.xml". Today there is no such check. Now the XML must start with "<p>The Vertue of a good man" and contain no "<normalised". It must also still write & back as "well &amp; to loue his neighbour.</p>\n". I avoid asserting that the whole file equals the input text, because the current test does not rely on that either.

For saving after Normalise all, each case form must be wrapped in its own element. I check the orig attribute for "Vertue", "vertue" and "VERTUE", and the element endings ">Virtue</normalised> of a good man", ">virtue</normalised> " and ">VIRTUE</normalised> qxzvw". I do not assert the auto attribute's value for this path, or the attribute order beyond what the single-instance test already shows. Only the orig attribute and the element text are safe to pin down here.

No existing assertion is loosened. undoesAndRedoesAnEdit and savesTheNormalisedTextAsXml keep every check and only route through the helpers. The class comment gains a sentence saying that undo, redo and save are driven by helpers, so it stays accurate. Every new test that opens a dialog does so with clickLater and finds it with dialog, so the 60-second timeout still guards against a dialog that never appears.

@@ -4,13 +4,15 @@
  * put the caret inside a word, click buttons found by label anywhere in the component tree, read
  * the step panel's first suggestion and read the background at a word. Buttons that open modal
  * dialogs are clicked with clickLater, and the dialogs are then found by polling the open windows
- * by title, so the test thread never blocks on them. Each test gets a new window that is disposed
- * afterwards.
+ * by title, so the test thread never blocks on them. Undo, redo and save go through the window's
+ * items by way of helpers, so every kind of edit can be checked for being undone, redone and
+ * written out. Each test gets a new window that is disposed afterwards.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,16 @@
         edt(() -> find(window, AbstractButton.class, label).doClick());
     }
 
+    void undo() throws Exception
+    {
+        edt(() -> window.undoItem.doClick());
+    }
+
+    void redo() throws Exception
+    {
+        edt(() -> window.redoItem.doClick());
+    }
+
     String firstSuggestion()
     {
         JComboBox<?> box = find(window.stepPanel, JComboBox.class, null);
@@ -183,6 +195,23 @@
             }
             find(dialog, AbstractButton.class, button).doClick();
         });
+    }
+
+    /** Saves to a new file of this name in the temporary folder and returns what was written. */
+    String save(String name) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        clickLater(window.saveItem);
+        // Save opens a JFileChooser dialog titled Save. The file is chosen and approved on the
+        // event dispatch thread, and an empty step then waits for the write.
+        JFileChooser chooser = find(dialog("Save"), JFileChooser.class, null);
+        edt(() ->
+        {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        edt(() -> { });
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -236,6 +265,24 @@
         click("Normalise all");
         assertTrue(text().contains("The Virtue of a good man") && text().contains("virtue VIRTUE"));
         assertEquals(MainWindow.REPLACED.getAttribute(StyleConstants.Background), highlight("VIRTUE"));
+    }
+
+    @Test
+    public void undoesAndRedoesNormalisingAll() throws Exception
+    {
+        caret("vertue");
+        click("Normalise all");
+        undo();
+        // One undo brings back every case form, each highlighted as a variant again.
+        assertTrue(text().contains("The Vertue of a good man") && text().contains("vertue VERTUE qxzvw"));
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("Vertue"));
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("vertue"));
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("VERTUE"));
+        assertNotNull(window.docModel.getVariantInstanceAt(text().indexOf("Vertue")));
+        redo();
+        assertTrue(text().contains("The Virtue of a good man") && text().contains("virtue VIRTUE qxzvw"));
+        assertEquals(MainWindow.REPLACED.getAttribute(StyleConstants.Background), highlight("VIRTUE"));
+        assertEquals(MainWindow.REPLACED.getAttribute(StyleConstants.Background), highlight("Virtue"));
     }
 
     @Test
@@ -269,6 +316,24 @@
     }
 
     @Test
+    public void undoesReplacingAllWithTheUsersReplacement() throws Exception
+    {
+        AbstractButton normaliseTo = find(window, AbstractButton.class, "Normalise to...");
+        caret("neighbour");
+        clickLater(normaliseTo);
+        JDialog dialog = dialog("Replace neighbour");
+        edt(() -> find(dialog, AbstractButton.class, "Replace all instances of variant").doClick());
+        answer("Replace neighbour", "neighbor", "OK");
+        edt(() -> { });
+        assertFalse(text().contains("neighbour"));
+        // The one answer is one step, so a single undo restores all three instances.
+        undo();
+        assertTrue(text().contains("his neighbour.</p>\nvertue VERTUE qxzvw neighbour neighbour onely"));
+        redo();
+        assertTrue(text().contains("his neighbor.</p>\nvertue VERTUE qxzvw neighbor neighbor onely"));
+    }
+
+    @Test
     public void marksInstancesAsNotVariant() throws Exception
     {
         caret("doe");
@@ -283,42 +348,117 @@
     }
 
     @Test
+    public void undoesMarkingInstancesAsNotVariant() throws Exception
+    {
+        caret("doe");
+        click("Instance not variant");
+        undo();
+        // The instance is a variant again, both in its highlight and in the model.
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("doe"));
+        assertNotNull(window.docModel.getVariantInstanceAt(text().indexOf("doe")));
+        redo();
+        assertNull(highlight("doe"));
+        caret("onely");
+        click("All not variant");
+        undo();
+        // As before, the highlight check reads the last onely and the model lookup the first.
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("onely"));
+        assertNotNull(window.docModel.getVariantInstanceAt(text().indexOf("onely")));
+        redo();
+        assertNull(highlight("onely"));
+        assertNull(window.docModel.getVariantInstanceAt(text().indexOf("onely")));
+    }
+
+    @Test
     public void undoesAndRedoesAnEdit() throws Exception
     {
         caret("Vertue");
         click("Normalise instance");
         assertEquals("Undo Normalise (Vertue -> Virtue)", window.undoItem.getText());
-        edt(() -> window.undoItem.doClick());
+        undo();
         assertTrue(text().contains("The Vertue of"));
         assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("Vertue"));
         caret("Vertue");
         // After undo the restored instance is a variant again and offers its suggestion.
         assertEquals("Virtue", firstSuggestion());
-        edt(() -> window.redoItem.doClick());
+        redo();
         assertTrue(text().contains("The Virtue of"));
         assertEquals(MainWindow.REPLACED.getAttribute(StyleConstants.Background), highlight("Virtue"));
     }
 
     @Test
+    public void undoesEditsInReverseOrder() throws Exception
+    {
+        caret("Vertue");
+        click("Normalise instance");
+        caret("doe");
+        click("Instance not variant");
+        undo();
+        // The later edit is undone first, so doe is a variant again while Virtue stays replaced.
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("doe"));
+        assertEquals(MainWindow.REPLACED.getAttribute(StyleConstants.Background), highlight("Virtue"));
+        assertEquals("Undo Normalise (Vertue -> Virtue)", window.undoItem.getText());
+        undo();
+        assertTrue(text().contains("The Vertue of"));
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("Vertue"));
+        redo();
+        redo();
+        assertTrue(text().contains("The Virtue of"));
+        assertNull(highlight("doe"));
+    }
+
+    @Test
+    public void aNewEditDiscardsTheRedo() throws Exception
+    {
+        caret("Vertue");
+        click("Normalise instance");
+        undo();
+        caret("doe");
+        click("Instance not variant");
+        // Redo has nothing left to bring back, so Vertue stays as it was and doe stays cleared.
+        redo();
+        assertTrue(text().contains("The Vertue of"));
+        assertEquals(MainWindow.VARIANT.getAttribute(StyleConstants.Background), highlight("Vertue"));
+        assertNull(highlight("doe"));
+    }
+
+    @Test
     public void savesTheNormalisedTextAsXml() throws Exception
     {
         caret("Vertue");
         click("Normalise instance");
-        File file = new File(folder.getRoot(), "out.xml");
-        clickLater(window.saveItem);
-        // Save opens a JFileChooser dialog titled Save. The file is chosen and approved on the
-        // event dispatch thread, and an empty step then waits for the write.
-        JFileChooser chooser = find(dialog("Save"), JFileChooser.class, null);
-        edt(() ->
-        {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        edt(() -> { });
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String xml = save("out.xml");
         // The replaced word is wrapped in a normalised element that keeps the original, and & is
         // written back as &amp;.
         assertTrue(xml.startsWith("<p>The <normalised orig=\"Vertue\" auto=\"false\">Virtue</normalised> of a good man"));
         assertTrue(xml.contains("well &amp; to loue his neighbour.</p>\n"));
     }
+
+    @Test
+    public void savesNothingOfAnUndoneEdit() throws Exception
+    {
+        caret("Vertue");
+        click("Normalise instance");
+        undo();
+        String xml = save("undone.xml");
+        // With the edit undone no normalised element is written, and & is still written as &amp;.
+        assertTrue(xml.startsWith("<p>The Vertue of a good man"));
+        assertFalse(xml.contains("<normalised"));
+        assertTrue(xml.contains("well &amp; to loue his neighbour.</p>\n"));
+    }
+
+    @Test
+    public void savesEveryInstanceNormalisedAll() throws Exception
+    {
+        caret("vertue");
+        click("Normalise all");
+        String xml = save("all.xml");
+        // Each case form gets its own normalised element that keeps its original spelling.
+        assertTrue(xml.contains("orig=\"Vertue\""));
+        assertTrue(xml.contains(">Virtue</normalised> of a good man"));
+        assertTrue(xml.contains("orig=\"vertue\""));
+        assertTrue(xml.contains(">virtue</normalised> "));
+        assertTrue(xml.contains("orig=\"VERTUE\""));
+        assertTrue(xml.contains(">VIRTUE</normalised> qxzvw"));
+    }
 }
